The fast typing dialog for the barcode reader mishandles being opened without the barcode settings screen as its parent. With no parent, nothing is reported. With a parent of the wrong kind, the report asks for an interface that would not satisfy the dialog anyway. In both cases the form still looks usable, although there is no settings screen to receive the choice when OK is pressed. Both situations should be reported with an accurate message, and the form should not accept or confirm a choice, while Cancel keeps working. Opening it from the barcode settings screen must behave as before.

The dialog hands its result to the settings screen through preferenceFragment, and onAttach is where that field gets its value. Today it casts getParentFragment() to BarcodePreferenceFragment inside a try block and treats ClassCastException as the only sign of trouble. That handles one of the two ways the parent can be unsuitable, and handles it with a misleading text.

The missing parent is the case that slips through. Casting null never throws, so the field becomes null and the method ends quietly. The catch block does test for a null parent and returns early, but that test can never be true there, because the exception only arises when a parent exists. So the branch that appears to deal with a missing parent is dead, and nobody hears that the dialog has no receiver.

The wrong-parent case is reported, but the message says the class must implement OnChangeBarcodeWorkTypeListener. The cast asks for BarcodePreferenceFragment itself, so a developer who followed that advice would add an interface and get the same failure again. The text has to name the type the code really needs.

Both cases share a later consequence. The OK listener, DialogActionListener, calls onChangeBarcodeWorkType on dialog.preferenceFragment, probably without checking it first, so pressing OK with a null field most likely ends in a NullPointerException. Whether it stores anything before that call still has to be checked, but either way the settings screen never learns of the choice. Meanwhile onCreateDialog fills in both check boxes and leaves the form looking entirely normal.

I replace the cast-and-catch with an instanceof test, because it separates the good parent from everything else in one step and treats null as unsuitable without a special exception path. In the other branch I set preferenceFragment to null explicitly, so a dialog instance attached a second time under a different parent cannot keep an old receiver. The report then distinguishes the two causes: a missing parent names the dialog's own class and says where it must be shown from, and a wrong parent names that parent's class, as today, with the correct requirement. I do report the missing parent, although the old dead branch suggests silence was once intended, because a locked form with no explanation would be hard to trace. Whatever Checks.reportError does for a wrong parent, it now does for a missing one too.

For the form itself, I disable OK and both check boxes in onCreateDialog when preferenceFragment is null. Dismissing the dialog from onAttach is the obvious alternative, but that means starting another fragment transaction while the current one is still attaching, and the window would simply fail to appear. Guarding the call inside the listener would stop the crash but let the user confirm a choice that goes nowhere. Since onAttach runs before onCreateDialog, the field is already settled when the controls are set up. Cancel is left alone so there is always a way out, and the boxes still show the stored preferences, only read-only.

Take two inputs. With a null parent, the present lines leave preferenceFragment null, report nothing and present an active OK; the new lines report "ChooseScannerFastTypeDialog must be shown from a BarcodePreferenceFragment" and disable OK and the boxes. With a parent whose simple name is OtherFragment, the present text is "OtherFragment must implement OnChangeBarcodeWorkTypeListener"; the new one is "OtherFragment must be a BarcodePreferenceFragment", with the same locked form. BarcodePreferenceFragment opens the dialog through its own child fragment manager, so in normal use the parent matches, the field is set as before and no control is disabled.

A test should pin down all three parents: a matching one leaves OK and both boxes enabled with no report; a missing one and a foreign one each give exactly one report with the right text, a null preferenceFragment, disabled OK and boxes, and a working Cancel. The description at the top of the class also needs to mention the rejected parent and the locked form. The only addition outside the logic is an import for Fragment, from the same package as DialogFragment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose where fast text typing from the barcode reader applies: document edit
- * fields and line edit fields. onAttach keeps the parent fragment as a BarcodePreferenceFragment,
- * and onCreateView styles the window. onCreateDialog inflates the form, gives OK a
- * DialogActionListener with the view and code 2, and gives Cancel a ClickListener with code 5. It
- * then pre-checks the two boxes from stored preferences.
+ * fields and line edit fields. onAttach keeps the parent fragment as a BarcodePreferenceFragment
+ * and reports a missing parent or one of another class. onCreateView styles the window.
+ * onCreateDialog inflates the form, gives OK a DialogActionListener with the view and code 2, and
+ * gives Cancel a ClickListener with code 5. It then pre-checks the two boxes from stored
+ * preferences, and disables OK and both boxes when there is no settings screen to take the choice.
  */
 package pl.com.galnolix.android.inventapp.settings.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -48,16 +50,18 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         //
-        try {
-            // Casting a null parent succeeds and leaves preferenceFragment null; a parent of any
-            // other class throws, and the catch then reports that class's simple name through
-            // Checks.reportError.
-            preferenceFragment = (BarcodePreferenceFragment) getParentFragment();
-        } catch (ClassCastException exception) {
-            if (getParentFragment() == null)
-                return;
+        Fragment parent = getParentFragment();
+        // The OK listener passes the choice on to preferenceFragment, so only a
+        // BarcodePreferenceFragment will do as parent. A missing parent or one of another class is
+        // reported and leaves preferenceFragment null; onCreateDialog then locks the form.
+        if (parent instanceof BarcodePreferenceFragment) {
+            preferenceFragment = (BarcodePreferenceFragment) parent;
+        } else {
+            preferenceFragment = null;
+            if (parent == null)
+                Checks.reportError(getClass().getSimpleName() + " must be shown from a BarcodePreferenceFragment");
             else
-                Checks.reportError(getParentFragment().getClass().getSimpleName() + " must implement OnChangeBarcodeWorkTypeListener");
+                Checks.reportError(parent.getClass().getSimpleName() + " must be a BarcodePreferenceFragment");
         }
     }
 
@@ -124,6 +128,13 @@
         scanOptionsDocumentEdit.setChecked(preference1);
         scanOptionsLineEdit.setChecked(preference2);
         //
+        // Nobody would receive the choice without the settings screen, so only Cancel stays active.
+        if (preferenceFragment == null) {
+            okButton.setEnabled(false);
+            scanOptionsDocumentEdit.setEnabled(false);
+            scanOptionsLineEdit.setEnabled(false);
+        }
+        //
         return builder.create();
     }
 
